Gradient brushes take their color stops and blend positions from the model exactly as listed. Stops that are out of order stay out of order, and for path gradients the request to expand color stops to the full range is accepted but has no effect. Stops covering only 0.2 to 0.8 leave both ends undefined. Color stops and blend factors should reach both gradient brushes in ascending position, and path gradients should also cover 0 to 1 by holding the outermost values. Linear gradients keep the model's range. Single entries and unpaired blend arrays should stay as they are.

The weakness starts in convertColorStops. It takes a boolean called exapandIntoBounds, and nothing in its body reads it. The path gradient converter passes true and the linear one passes false, so the two kinds of brush are evidently meant to be treated differently, yet both get the same plain copy. A caller that asks for expansion is silently refused, and that is the gap I want to close first.

The second half of the problem is order. The loop writes stop i into colors[i] and positions[i], and the comment above it says outright that there is no sorting. A gradient is a function of position, so the sequence in which a model happens to list its stops should not matter. The drawing side probably walks the positions as an ascending list and interpolates between neighbours, in which case a descending pair gives a wrong gradient or a rejected brush.

convertBlend has the same two weaknesses in a simpler form. It hands the factor and position arrays straight to the Blend setters, with no ordering and no parameter for range at all. If I settled only the color stops, a path gradient described by blend factors would still stop short of its ends while one described by color stops would not. The two converters need one shared rule.

Take a path gradient with red at 0.8 followed by blue at 0.2. Today the ColorBlend receives the colors red, blue with positions 0.8, 0.2, although the caller passes true. With the new behaviour it receives blue, blue, red, red at 0, 0.2, 0.8, 1. The same model stops on a linear gradient give blue, red at 0.2, 0.8: ordered, but not stretched, because that caller passes false.

I considered dropping the flag and stretching both kinds. It would be shorter, but the linear converter says false explicitly, and I have no grounds to overrule that. A linear brush also has a wrap mode and a start and end color of its own, so what lies outside the listed stops may well be settled elsewhere; that still has to be checked before anyone changes it. Honouring the flag is the smaller promise. I do correct its spelling to expandIntoBounds, which is safe for a parameter of a private method.

For the mechanism I prefer computing slots over moving values about. arrangeStops looks only at the positions and the flag and returns, for each output slot, the index of the model entry that fills it. Colors and factors are then both read through that index array, so one piece of ordering logic serves two element types. It also lets the colors keep going through copyTo into the prepared Color array, the way they do now, with the array simply sized from the slots instead of from the stop count.

Sorting has to be stable. Two stops at the same position are the usual way to describe a hard color edge, and swapping them would reverse the edge. The insertion sort moves an entry left only past a strictly greater position, so equal positions keep the model's order. It is quadratic in the number of stops, but gradients normally have a handful, and for a list already in order the inner loop never runs.

Stretching means repeating an index. If the lowest position is above 0, the first sorted index appears twice at the front; if the highest is below 1, the last one appears twice at the back. arrangePositions recognises a repeat by two equal neighbouring indices and gives the outer slot exactly 0 or 1. Sorted indices are otherwise all different, so an equal pair at either end can only mean a repeated entry, and no extra state has to travel between the two helpers.

Holding the outer value is the choice I trust most. Rescaling the positions so that 0.2 to 0.8 becomes 0 to 1 would also fill the range, but it would move every stop the model placed anywhere but at 0.5. Repeating the end entries leaves each given stop where it is and only says what happens beyond it.

The single entry needs care. In the familiar drawing model, a blend with one factor, say 1 at position 0, is the way a brush says that it has no blend. Stretching it would give factors 1, 1 at 0, 1, which is a constant blend and would flatten the gradient to one color. So arrangeStops leaves anything with fewer than two entries alone: today that blend arrives as 1 at 0, and it still does. An empty stop array likewise still produces empty arrays.

Blend arrays may also fail to pair up. At present a null position array, or one whose length differs from the factors, goes to the setters without complaint here. Reading through slots would turn that into a null dereference or an index error, or quietly lose factors. I keep handing such arrays over untouched, so whatever the Blend makes of them today it still makes of them. The factors themselves cannot be null at that point, since both callers test them first.

Positions outside 0 to 1 are not clamped. They are sorted with the rest and copied as given, and only the missing side is filled: -0.5 and 0.5 on a path gradient become -0.5, 0.5, 1. Clamping would be a separate decision about invalid models, and it could collapse several distinct stops onto one bound. The wish here is about order and coverage only.

One visible consequence is that a well-formed blend now reaches the brush in fresh arrays rather than in the model's own. The values are equal, and the brush no longer shares storage with the model through this route. PenFactory builds its Pen from whatever convertBrush returns, so pens drawn with gradient brushes pick up the same ordering and coverage, with no change to how it calls in. The comments that promise positions copied as given and arrays handed straight over have to be rewritten, as does the summary at the top.

Tests should pin the red and blue case for both gradient kinds, since it shows ordering and the difference in range at once. I also want a path blend with factors 0, 1, 0 at 0, 0.5, 0.9, which should come out as 0, 1, 0, 0 at 0, 0.5, 0.9, 1, stretched at the far end only. Beyond that: two stops sharing position 0.5 keep their order, a lone factor stays alone, factors with a null or shorter position array pass through, and stops already running from 0 to 1 in order yield the same values as before.

@@ -2,7 +2,8 @@
  * Turns a graphics-model brush description into a drawing Brush. convertBrush reads the model's
  * integer brush type and passes the model to one converter per kind: solid, hatch, image texture,
  * linear gradient or path gradient. The two gradient converters share convertBlend and
- * convertColorStops to copy optional blend factors and color stops. The image and gradient brushes
+ * convertColorStops to copy optional blend factors and color stops in ascending position; for a
+ * path gradient they are also stretched to cover 0 to 1. The image and gradient brushes
  * also take their transform from MatrixConverter and their wrap mode from the model. An optional
  * model part that is null is not applied, so the brush keeps whatever its constructor gave it.
  */
@@ -87,10 +88,11 @@
         if (texture.getBlendFactors() != null) {
             // Blend factors and color stops are checked separately. When both are present, both
             // setters run, blend first.
-            pathBrush.setBlend(convertBlend(texture));
+            pathBrush.setBlend(convertBlend(texture, true));
         }
 
         if (texture.getColorStops() != null) {
+            // Like the blend, the stops are stretched to cover the whole range from 0 to 1.
             pathBrush.setInterpolationColors(convertColorStops(texture, true));
         }
 
@@ -174,10 +176,11 @@
         linearGradientBrush.setWrapMode(linear.getWrapMode());
 
         if (linear.getBlendFactors() != null) {
-            linearGradientBrush.setBlend(convertBlend(linear));
+            linearGradientBrush.setBlend(convertBlend(linear, false));
         }
 
         if (linear.getColorStops() != null) {
+            // Like the blend, the stops are put in order but keep the range the model gives.
             linearGradientBrush.setInterpolationColors(convertColorStops(linear, false));
         }
 
@@ -185,34 +188,52 @@
     }
 
     /**
-     * Splits the model's stops into parallel arrays for a ColorBlend. colors[i] and positions[i]
-     * both come from stop i, so the two arrays have the stop count and the model's order.
-     * Positions are copied as given, with no sorting or range check here.
-     */
-    private static ColorBlend convertColorStops(final GradientBrushModel blend, final boolean exapandIntoBounds) {
+     * Splits the model's stops into parallel arrays for a ColorBlend, in the order arrangeStops
+     * gives. colors[i] and positions[i] both come from model stop slots[i], except that a stop
+     * repeated to reach a bound takes that bound as its position.
+     */
+    private static ColorBlend convertColorStops(final GradientBrushModel blend, final boolean expandIntoBounds) {
+        final float[] modelPositions = new float[blend.getColorStops().length];
+        for (int i = 0; i < modelPositions.length; i++) {
+            modelPositions[i] = blend.getColorStops()[i].getPosition();
+        }
+
+        final int[] slots = arrangeStops(modelPositions, expandIntoBounds);
         final Color[] colors = (Color[]) BoxingHelper.unbox(
-                BoxingHelper.createInstance(ByteUtils.typeOf(Color.class), blend.getColorStops().length));
-        final float[] positions = new float[blend.getColorStops().length];
-
-        for (int i = 0; i < blend.getColorStops().length; i++) {
-            blend.getColorStops()[i].getColor().getValue().copyTo(colors[i]);
-            positions[i] = blend.getColorStops()[i].getPosition();
+                BoxingHelper.createInstance(ByteUtils.typeOf(Color.class), slots.length));
+        for (int i = 0; i < slots.length; i++) {
+            blend.getColorStops()[slots[i]].getColor().getValue().copyTo(colors[i]);
         }
 
         final ColorBlend stops = new ColorBlend();
         stops.setColors(colors);
-        stops.setPositions(positions);
+        stops.setPositions(arrangePositions(modelPositions, slots));
         return stops;
     }
 
     /**
-     * Hands the model's factor and position arrays straight to the Blend setters. The two arrays
-     * are not checked against each other here.
-     */
-    private static Blend convertBlend(final GradientBrushModel blend) {
+     * Arranges the model's factors and positions the same way. Positions that are null or differ
+     * in number from the factors cannot be paired, so such arrays are handed over as they are.
+     */
+    private static Blend convertBlend(final GradientBrushModel blend, final boolean expandIntoBounds) {
+        final float[] modelFactors = blend.getBlendFactors();
+        final float[] modelPositions = blend.getBlendPositions();
         final Blend converted = new Blend();
-        converted.setFactors(blend.getBlendFactors());
-        converted.setPositions(blend.getBlendPositions());
+
+        if (modelPositions == null || modelPositions.length != modelFactors.length) {
+            converted.setFactors(modelFactors);
+            converted.setPositions(modelPositions);
+            return converted;
+        }
+
+        final int[] slots = arrangeStops(modelPositions, expandIntoBounds);
+        final float[] factors = new float[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            factors[i] = modelFactors[slots[i]];
+        }
+
+        converted.setFactors(factors);
+        converted.setPositions(arrangePositions(modelPositions, slots));
         return converted;
     }
 
@@ -297,4 +318,55 @@
         return new SolidBrush(solid.getColor().getValue().toSystemColor());
     }
 
+    /**
+     * Gives, for each output slot, the index of the model entry that fills it. Entries are sorted
+     * by position, and equal positions keep the model's order. When expanding, the first or last
+     * entry is repeated if it does not reach 0 or 1. A single entry is never repeated, because a
+     * one-factor blend stands for no blend at all.
+     */
+    private static int[] arrangeStops(final float[] positions, final boolean expandIntoBounds) {
+        final int count = positions.length;
+        final int[] sorted = new int[count];
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            while (slot > 0 && positions[sorted[slot - 1]] > positions[i]) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = i;
+        }
+
+        if (!expandIntoBounds || count < 2) {
+            return sorted;
+        }
+
+        final int before = positions[sorted[0]] > 0.0f ? 1 : 0;
+        final int after = positions[sorted[count - 1]] < 1.0f ? 1 : 0;
+        final int[] slots = new int[before + count + after];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = sorted[Math.min(Math.max(i - before, 0), count - 1)];
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the positions in slot order. Two equal indices at an end mark a repeated entry, whose
+     * outer slot lies on the bound itself.
+     */
+    private static float[] arrangePositions(final float[] positions, final int[] slots) {
+        final float[] arranged = new float[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            arranged[i] = positions[slots[i]];
+        }
+
+        final int last = slots.length - 1;
+        if (last > 0 && slots[0] == slots[1]) {
+            arranged[0] = 0.0f;
+        }
+        if (last > 0 && slots[last] == slots[last - 1]) {
+            arranged[last] = 1.0f;
+        }
+        return arranged;
+    }
+
 }
